Silent Google sign-in only works after the interactive sign-in screen has run in the same app session. After an automatic login, the natural moment to refresh the Google token quietly, the caller is told there is no sign-in client, even though the server client ID is configured. Silent sign-in should build the same ID-token client itself when none exists yet, without showing a toast. It should report failure when the ID is invalid or no activity is available. It should not attach its result listener to a login screen that is already finishing, where the callback would never be called.

Today `silentSignIn` stores the callback and checks `mGoogleSignInClient`. That field is set in only one place, inside `signIn`, after the server client ID has been read from the `server_client_id` string resource and validated. If the player never opened the Google sign-in screen in this run, for example because the SDK logged them in automatically from saved data, `mGoogleSignInClient` is null. The callback then immediately gets `onFail(-1, "no Google sign-in client")`. Silent sign-in exists to avoid the UI, yet it depends on the UI flow having run first. Nothing about the silent call needs the sign-in screen. It only needs a client built with the same options.

The second weakness is the activity the listener is bound to. `silentSignIn` passes `mContext` to `addOnCompleteListener`. That is the activity given to `init`, which the login and bind-account screens set to themselves. Those screens finish once login is done, but the singleton keeps pointing at them. An activity-scoped task listener is dropped when its activity stops, so a silent sign-in started later through a finished screen would never reach the callback. `signOut` already solves half of this: when `mContext` is null it falls back to `CylavioSDK.getInstance().getActivity()`, the game's activity that `CylavioSDK.init` was given.

I therefore want one place that decides which activity to use, and one place that builds the ID-token client. The activity resolver returns `mContext` when it is set and not finishing. Otherwise it returns the game's activity from `CylavioSDK`. Both `silentSignIn` and `signOut` use it. For `signOut` this only changes which activity the client and the logging listener are bound to when the init activity is finishing. The callback is still told `onSuccess(null)` right away, exactly as now.

The client builder takes the activity explicitly. It does what `signIn` does today: it reads the ID from the resource once and keeps it in `mServerClientId`, logs it, validates the suffix, and builds the options with `requestIdToken` and `requestEmail`. It returns whether it built a client. `signIn` calls it with `mContext` and asks for the toast, so its behaviour is unchanged. An ID not ending in `.apps.googleusercontent.com` shows the toast, and because the ID is cached and silent sign-in validates the same value, no client can exist from elsewhere. Nothing is launched and the callback is not called, so the existing comment stays true.

I considered letting `silentSignIn` simply call `signIn`'s setup with `mContext`, but that fails twice. `mContext` may be null after an automatic login. And the toast would pop up for a background call the player never asked for. I also considered building the client with `GoogleSignInOptions.DEFAULT_SIGN_IN`, as `signOut` does. That would return an account without an ID token, so the server could not verify it. Sign-out needs no token, which is why the default options are acceptable there and not here.

`signIn` itself keeps using `mContext` and does not take the fallback. It launches the sign-in screen with `startActivityForResult`, and the result must reach the activity that forwards it to `onActivityResult`. That is the login or bind-account screen, not the game's activity. Quietly switching activities there would make the result vanish.

`validateServerClientID` currently toasts through `mContext`. With the client builder it needs the activity passed in and a flag that decides whether to show the toast. The warning is still logged either way, so a misconfigured ID stays diagnosable from the silent path.

In `silentSignIn`, a null resolved activity means `init` supplied no activity that is not finishing and `CylavioSDK.init` supplied none. Calling `GoogleSignIn.getClient` with null would throw, so the callback gets `onFail(-1, "no activity for Google sign-in")`. When no client exists and the builder refuses the ID, the callback gets `onFail(-1, "invalid server client ID")`. Both are fixed texts with code -1, which keeps the promise in the `Callback` documentation that `onFail` always gets -1 with an exception message or a fixed text. The old "no Google sign-in client" text disappears because that situation no longer ends in failure.

Take an automatic login where `init` never ran, the game's activity is set in `CylavioSDK`, and the resource holds "123-abc.apps.googleusercontent.com". Today `silentSignIn(cb)` gives `onFail(-1, "no Google sign-in client")`. With the new lines the resolver returns the game's activity, and the builder reads and accepts the ID. The silent task then completes into `handleSignInResult`, which gives `onSuccess(account)` or `onFail(-1, message)` from the `ApiException`.

Now take a resource holding "123-abc". Today `silentSignIn` still says "no Google sign-in client", and `signIn` shows the toast and does nothing. With the new lines `silentSignIn` logs the warning and gives `onFail(-1, "invalid server client ID")` without a toast, while `signIn` still toasts and stays silent.

One subtlety is which activity a client is bound to. A client built by the silent path is bound to the resolved activity, which is the game's activity whenever the init activity is absent or finishing. That does not leak into `signIn`, because `signIn` rebuilds the client from `mContext` whenever the ID is valid, before it asks for the sign-in intent. A client that `signIn` built is bound to the login screen. `silentSignIn` reuses it, but it attaches the listener to the resolved activity rather than to `mContext`, so a finished screen no longer swallows the result.

The resource lookup through the resolved activity relies on `ResourceUtils.getStringId` accepting any context, which it probably does since it is only used to look up a string ID. A missing `server_client_id` resource fails the same way `signIn` fails today. The silent path adds no special handling because that is a build configuration error, not a runtime state.

The class header comment and the `init` comment need mending. The header says that `silentSignIn` only reuses the client `signIn` built. The `init` comment should say that the other calls use the activity only while it is not finishing. The `silentSignIn` javadoc currently promises `onFail` whenever `signIn` has not built a client, which becomes false and is rewritten. The `signOut` comment about the fallback moves to the resolver, where the decision now lives.

A test should reset the singleton, as the test base already does. It should set only the SDK activity and stub the string resource with a valid ID, then call `silentSignIn` and check that the callback is not failed with the old text and that a client now exists. With an invalid ID it should check `onFail(-1, "invalid server client ID")` and that no toast was shown. A further case calls `init` with an activity that is finishing and checks that `signOut` and `silentSignIn` bind to the SDK activity instead. A last case checks that `signIn` with an invalid ID still shows the toast and never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In as one shared instance: init stores the host activity, signIn builds a
  * client asking for an ID token and email and starts the sign-in screen from it, and the activity
- * must pass its result to onActivityResult. silentSignIn reuses the client signIn built, and
- * signOut falls back to a default client. Every outcome goes to the Callback stored last, so a
+ * must pass its result to onActivityResult. silentSignIn reuses the client signIn built or, when
+ * none exists yet in this run, builds the same one itself without a toast, and signOut falls back
+ * to a default client. Every outcome goes to the Callback stored last, so a
  * newer call takes over from one still pending.
  */
 package com.cylavio.sdk.google;
@@ -50,7 +51,8 @@
 
     /**
      * Must run before signIn, which reads resources through this activity and launches from it, so
-     * this activity's onActivityResult receives the result.
+     * this activity's onActivityResult receives the result. silentSignIn and signOut use this
+     * activity only while it is not finishing.
      */
     public void init(AppCompatActivity context) {
         this.mContext = context;
@@ -58,28 +60,10 @@
 
     public void signIn(Callback callback) {
 
-        // Looked up once from the string resource named server_client_id, then kept for later
-        // calls.
-        if(mServerClientId==null){
-            mServerClientId = mContext.getString(ResourceUtils.getStringId(mContext, "server_client_id"));
-        }
-
-        Log.d(TAG, "init google client id:" + mServerClientId);
-
         // Only an ID ending in .apps.googleusercontent.com builds a client; otherwise the user
-        // sees a toast, nothing is launched and the callback is not called.
-        if (validateServerClientID()) {
-            // [START configure_signin]
-            // Configure sign-in to request the user's ID, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(mServerClientId)
-                    .requestEmail()
-                    .build();
-            // [END configure_signin]
-
-            mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
-        }
+        // sees a toast, nothing is launched and the callback is not called. The client is bound
+        // to mContext, whose onActivityResult must receive the result.
+        buildClient(mContext, true);
 
         // Stored before launching so that handleSignInResult, reached later through
         // onActivityResult, reports to this callback.
@@ -92,19 +76,26 @@
     }
 
     /**
-     * mGoogleSignInClient is set only by signIn; before signIn has built a client the callback gets
-     * onFail. The listener is bound to mContext.
+     * Reuses the client signIn built; when none exists yet in this run, for instance after an
+     * automatic login, builds the same one from server_client_id without showing a toast. The
+     * callback gets onFail when no activity is available or the ID is invalid. The client and
+     * listener are bound to the activity chosen by resolveActivity.
      */
     public void silentSignIn(Callback callback){
         this.mCallback = callback;
-        if (mGoogleSignInClient == null) {
-            mCallback.onFail(-1, "no Google sign-in client");
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            mCallback.onFail(-1, "no activity for Google sign-in");
+            return;
+        }
+        if (mGoogleSignInClient == null && !buildClient(activity, false)) {
+            mCallback.onFail(-1, "invalid server client ID");
             return;
         }
         mGoogleSignInClient
                 .silentSignIn()
                 .addOnCompleteListener(
-                        mContext,new OnCompleteListener<GoogleSignInAccount>() {
+                        activity,new OnCompleteListener<GoogleSignInAccount>() {
                             @Override
                             public void onComplete(Task<GoogleSignInAccount> task) {
                                 handleSignInResult(task);
@@ -114,9 +105,7 @@
 
     public void signOut(Callback callback) {
         this.mCallback = callback;
-        // After an automatic login neither init nor signIn ran in this run: the client is then built
-        // from the game's activity that CylavioSDK.init was given.
-        Activity activity = mContext != null ? mContext : CylavioSDK.getInstance().getActivity();
+        Activity activity = resolveActivity();
         // Reuses the signIn client when one exists, otherwise builds one with default options, so
         // no server client ID is needed to sign out.
         GoogleSignInClient client = mGoogleSignInClient != null ? mGoogleSignInClient
@@ -144,13 +133,57 @@
         }
     }
 
-    private boolean validateServerClientID() {
+    /**
+     * The activity given to init while it is not finishing; otherwise, for instance after an
+     * automatic login where neither init nor signIn ran in this run, or once the login screen
+     * has closed, the game's activity that CylavioSDK.init was given.
+     */
+    private Activity resolveActivity() {
+        if (mContext != null && !mContext.isFinishing()) {
+            return mContext;
+        }
+        return CylavioSDK.getInstance().getActivity();
+    }
+
+    /**
+     * Builds the client asking for an ID token and email, bound to the given activity. Returns
+     * false and builds nothing when the ID does not end in .apps.googleusercontent.com; the user
+     * then sees a toast only if showToast is set.
+     */
+    private boolean buildClient(Activity activity, boolean showToast) {
+        // Looked up once from the string resource named server_client_id, then kept for later
+        // calls.
+        if(mServerClientId==null){
+            mServerClientId = activity.getString(ResourceUtils.getStringId(activity, "server_client_id"));
+        }
+
+        Log.d(TAG, "init google client id:" + mServerClientId);
+
+        if (!validateServerClientID(activity, showToast)) {
+            return false;
+        }
+        // [START configure_signin]
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(mServerClientId)
+                .requestEmail()
+                .build();
+        // [END configure_signin]
+
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        return true;
+    }
+
+    private boolean validateServerClientID(Activity activity, boolean showToast) {
         String serverClientId = mServerClientId.trim();
         String suffix = ".apps.googleusercontent.com";
         if (!serverClientId.endsWith(suffix)) {
             String message = "Invalid server client ID in strings.xml, must end with " + suffix;
             Log.w(TAG, message);
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
             return false;
         }
         return true;
